The surgery editor accepts any text in the year box. A non-numeric entry silently turns the record's date into year -1, and years like 20251 or ones in the future are stored as typed. The year field should reject years that are not numbers, too old or in the future, tell the user on the field, and leave the saved date alone.

Today `updateValue` reads the year box and, if it is not empty, tries `Integer.parseInt` on it. A `NumberFormatException` is swallowed and leaves `yearValue` at its initial -1. The method then calls `calendarYear.set(Calendar.YEAR, yearValue)` and stores the result with `illness.setWhen`. Typing "abc" therefore does not keep the old date. It writes a lenient calendar's idea of year -1 into the record. Typing "2099" or "20251" parses cleanly and is stored as is, although a past surgery cannot be in the future. The user gets no sign that anything went wrong.

What I want is a simple range check: a parsed year must be between a fixed lower bound and the current year. Otherwise the field shows an error through `EditText.setError` and the record's date is not changed. Non-numeric input falls into the same branch because -1 is below any sensible lower bound, so the existing catch block can stay as it is. I considered restricting the input type of the field in `initView` instead. That would not catch future or absurd years, and pasted text could still get through, so validation at write time is the right place. I keep the lower bound and the message as private constants beside the fields: `MIN_SURGERY_YEAR` is 1900, and the message is Vietnamese to match `editorTitle`. The method signature does not change, so both places that construct the editor keep working.

When a year is accepted, the previous error is cleared with `setError(null)`. An empty box also clears it, since emptiness is still allowed and still leaves the date untouched, as the existing comment says. The name is still written before the year is checked, so a bad year never loses a name change. The early `return` is the last action the method would take anyway. I also trim the text before parsing, and I parse the already-read `year` string instead of reading the field a second time. Today " 1999" with a stray space becomes -1; with the change it is accepted as 1999.

Examples. Input "abc": today the date becomes year -1 with the current month and day. With the change, the field shows the error and `getWhen` keeps its previous value. Input "2099" in a year before 2099: today it is stored; with the change it is rejected in the same way. Input "1999": both versions store 1999 with the current month, day and time, and the change also clears any earlier error on the field.

A test should pin down these cases. An unparsable year leaves `getWhen` unchanged and sets an error. A year of 1899 or next year does the same. The current year and 1900 are both accepted. An empty box leaves the date untouched and clears the error. A valid name is stored even when the year is rejected.

@@ -24,6 +24,11 @@
 	private EditText nameSurgeryOperationEditText;
 
 	private EditText yearSurgeryOperationEditText;
+
+	// Earliest year accepted for a past surgery; later than the current year is also rejected.
+	private static final int MIN_SURGERY_YEAR = 1900;
+
+	private static final String INVALID_YEAR_MESSAGE = "Năm không hợp lệ";
 
 	public PastSurgeryOperationEditor(Context context) {
 		super(context);
@@ -63,17 +68,28 @@
 			int yearValue = -1;
 
 			try {
-				yearValue = Integer.parseInt(yearSurgeryOperationEditText
-						.getText().toString());
+				yearValue = Integer.parseInt(year.trim());
 			} catch (NumberFormatException e) {
 			}
+
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+			// A year that is not a number, lies before MIN_SURGERY_YEAR or lies in the future is
+			// flagged on the field and leaves the record's date untouched.
+			if (yearValue < MIN_SURGERY_YEAR || yearValue > currentYear) {
+				yearSurgeryOperationEditText.setError(INVALID_YEAR_MESSAGE);
+				return;
+			}
+
+			yearSurgeryOperationEditText.setError(null);
 
 			// Only the year changes; the month, day and time come from the moment updateValue
 			// runs. An empty year box leaves the record's date untouched.
 			Calendar calendarYear = Calendar.getInstance();
 			calendarYear.set(Calendar.YEAR, yearValue);
 			illness.setWhen(calendarYear.getTime());
-		}
+		} else
+			yearSurgeryOperationEditText.setError(null);
 	}
 
 	@Override
